In timer mode the ring of PieDialog sweeps from empty to full and then wraps, over and over, until somebody dismisses the dialog. A caller cannot use it for a wait of known length: the sweep cannot end by itself, nothing tells the caller that a round is over, and it cannot be held while the screen is busy elsewhere. Let callers limit the number of rounds, with the ring left full after the last one, be told on the UI thread when each round ends, and hold and continue the sweep. Dialogs that ask for none of this should keep sweeping endlessly as today.

In timer mode show creates a java.util.Timer whose task takes frameIndex modulo builder.steps + 1, turns it into an angle and posts that angle to the view. When the index wraps to 0 the counter is set to 1, otherwise it grows by one. Nothing in that task knows that a round has ended. The only things that stop the ticks are a dismissal, which cancels the timer, and another show, which replaces it.

That is fine for a plain "please wait" ring, but poor for a wait of known length. A caller who wants one sweep and then some action has to run a second clock beside the dialog and hope that both agree. They agree badly, because a round is steps + 1 ticks and the interval is truncated to whole milliseconds. With the defaults that is 101 ticks of 149 ms, about 15.05 seconds, not the 15 one might guess.

The dialog already knows the exact moment a round is complete: it is the tick where the index equals steps and the angle reaches 360. So the natural place for both the limit and the notification is that tick. I count completed rounds there, compare the count with a limit taken from the Builder, and call a listener that is also set on the Builder.

The obstacle is threading. Today the counter is advanced on the Timer thread, while the dismiss listener resets it, and only the angle goes through view.post. If I added a round count and a stop decision in the same spot, two threads would share still more state, and a callback would arrive on a thread where callers may not touch views. I prefer to move the whole step to the UI thread: the Timer thread only posts, and the posted Runnable works out the index, sets the angle, advances the counter and decides whether to stop.

I consider replacing the Timer with a delayed post that reschedules itself. That would also keep the work on one thread, but each delay would start only after the previous step ran, so the pace would drift away from the fixed rate that scheduleAtFixedRate gives now. Keeping the Timer and its interval calculation leaves the rhythm of existing dialogs alone, so the change stays in who owns the state and not in when ticks come.

Posting brings one new hazard. A tick may already be queued on the UI thread when the sweep is held or finished, and it would then move the ring once more after it should stand still. Each Runnable therefore remembers the Timer it was made for and does nothing unless that Timer is still the one in the timer field. Stopping sets the field to null and restarting puts a different object there, so leftovers from an earlier run are dropped in both cases.

There is a similar gap at dismissal. Dialog delivers its dismiss listener through a message, so a queued tick can run after dismiss was called but before our cleanup. Until now such a tick merely set an angle on a view that was going away. With a listener it could announce the end of a round to a caller who has just closed the dialog. Checking isShowing in the Runnable closes that gap, because the platform clears that state before it sends the message. I assume the base class does not change this, which is probably so but worth a check.

Holding the sweep then needs very little. It cancels the timer and sets a flag while frameIndex and the round count stay as they are; continuing schedules a fresh timer from those same values. The flag matters because a null timer alone is ambiguous: it also means not shown, manual mode, or finished. Continuing must do nothing in those cases, and with the flag it acts only after a hold that really took effect. The fraction of an interval that had passed at the moment of the hold is lost, so the next step comes one full interval after continuing. For a progress ring I accept that.

Take steps at 4 and the default frame rate. The present lines set 0, 90, 180, 270 and 360 on ticks one to five, then 0 on tick six, and so on without end. With a limit of one round the new lines set the same five angles, and on the fifth tick, about 745 ms after show, they cancel the timer and report round 1 as the last. There is no sixth tick, so the ring stays at 360. With no limit the sixth tick sets 0 exactly as before, and a listener, if there is one, hears of round 1 as not the last.

Now take the same dialog held after its third tick. The ring shows 180 and frameIndex is 3. On continuing, the next tick computes 3 % 5 = 3 and sets 270, and the round ends one tick later. The present code offers no such call; the nearest thing is a dismissal, which resets the counter to 0 and loses the position.

The state has to be settled before the listener runs, since the obvious things to do in it are to dismiss the dialog, show it again or hold it. On the last round I therefore stop the timer and put both counters back to zero first, and make the callback the final act of the step. A listener that calls show again then gets a new sweep from 0 with its full number of rounds. The round number is copied into a local beforehand, because the field has already been cleared by the time it is passed on.

Calling show while the dialog is up already cancels the old timer and goes on from the current frameIndex, and that stays so. If the sweep was held, show sets it moving again, which seems the least surprising reading of the call. Dismissal clears the flag and the round count along with the counter and the view, so the next showing starts over as the description of the class promises.

For the limit I use 0 as the default, meaning endless, and treat negative values the same way, so a dialog built without the new setters never takes the stopping branch. As steps already is, the limit and the listener are read from the Builder while the sweep runs, at the end of each round, so a later setter call reaches a running sweep. Comparing with >= rather than equality means that lowering the limit below the rounds already done ends the sweep at the next round end instead of missing it.

A test should pin the sequence of angles for a small steps value with and without a limit, the round number and last flag given to the listener, and that no angle follows the last one. It should also hold the sweep with a tick still queued and check that the ring does not move, continue after the final round and check that nothing happens, and call dismiss and show from inside the listener. An unlimited dialog with no listener should give the same angles across a wrap as it gives now.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie-style progress ring in a dialog, with the angle driven by one of two modes chosen on
  * the Builder. In timer mode, show starts a java.util.Timer that steps the angle from 0 to 360
- * degrees and then wraps. In manual mode no timer runs, and callers set the angle through
+ * degrees and then wraps. The Builder can limit the sweep to a number of rounds, after which the
+ * ring stays full, and can name a listener that hears of every round that ends. A running sweep can
+ * be held and continued. In manual mode no timer runs, and callers set the angle through
  * setProgress. The dialog reads its Builder on each show and builds the PieView once per showing.
- * On dismiss it cancels the timer, resets the counter and drops the view, so the next show starts
+ * On dismiss it cancels the timer, resets the counters and drops the view, so the next show starts
  * over.
  */
 package com.taldabex.community.global.func.widget.dialog;
@@ -27,6 +29,10 @@
     private PieView pieView;
     private Timer timer;
     private int frameIndex = 0;
+    // Rounds ended in the present sweep. Only the UI thread touches the counters and the timer.
+    private int completedRounds = 0;
+    // True from pauseSweep until the next resumeSweep, timer mode show or dismiss.
+    private boolean paused = false;
     private Builder builder;
 
     /**
@@ -39,6 +45,35 @@
                 pieView.setProgressAngle(u*360);
             }
         }
+    }
+
+    /**
+     * Holds the timer sweep at its present angle. The call is ignored when no sweep is running, that
+     * is, in manual mode, before show, after dismiss and after the last round. Call it on the UI
+     * thread.
+     */
+    public void pauseSweep(){
+        if (timer!=null){
+            stopSweep();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a held sweep from the angle where it stopped; the next step comes one full interval
+     * later. The call is ignored unless the sweep is held. Call it on the UI thread.
+     */
+    public void resumeSweep(){
+        if (paused){
+            startSweep();
+        }
+    }
+
+    /**
+     * Tells whether the sweep is held by pauseSweep.
+     */
+    public boolean isSweepPaused(){
+        return paused;
     }
 
     @Override
@@ -66,43 +101,83 @@
         super.show();
         //启动帧动画
         if (builder.mode== DialogConstants.MODE_TIMER){
-            // Only timer mode schedules ticks; at 6.67 frames per second the interval is
-            // (long)(1000/6.67) = 149 ms.
-            long interval = (long) (1000f / builder.frameRate);
-            // The old timer is cancelled first so repeated show calls do not run two tasks.
-            if (timer!=null){
-                timer.cancel();
+            // Only timer mode schedules ticks.
+            startSweep();
+        }
+    }
+
+    /**
+     * Schedules the ticks. The counters are left alone, so a held sweep goes on where it stopped.
+     */
+    private void startSweep(){
+        // At 6.67 frames per second the interval is (long)(1000/6.67) = 149 ms.
+        long interval = (long) (1000f / builder.frameRate);
+        // The old timer is cancelled first so repeated show calls do not run two tasks.
+        stopSweep();
+        paused = false;
+        final Timer owner = new Timer();
+        final PieView view = pieView;
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // A tick may still be queued when the sweep is held, ended, replaced or dismissed;
+                // such a tick is dropped.
+                if (timer==owner && isShowing()){
+                    stepSweep(view);
+                }
             }
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Read once because dismiss nulls pieView while this task may still run on the
-                    // Timer thread.
-                    final PieView view = pieView;
-                    if (view==null){
-                        return;
-                    }
-                    // Using steps + 1 positions makes both ends reachable: with 100 steps the
-                    // index runs 0 to 100 and the angle goes 0, 3.6, ..., 360 before wrapping to
-                    // 0. steps must be above zero.
-                    int index = frameIndex % (builder.steps + 1);
-                    final float angle = (360f/builder.steps)*index;
-                    // The view is drawn on the UI thread, so the angle is set there.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setProgressAngle(angle);
-                        }
-                    });
-                    // Resetting on a wrap keeps frameIndex within 1 to steps + 1.
-                    if (index==0){
-                        frameIndex = 1;
-                    }else {
-                        frameIndex++;
-                    }
-                }
-            }, interval, interval);
+        };
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The view and the counters belong to the UI thread, so the Timer thread only posts.
+                view.post(step);
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Cancels the timer, if any. Ticks that are already queued no longer match the timer field.
+     */
+    private void stopSweep(){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Does one tick on the UI thread: sets the angle, advances the counter and closes the round when
+     * the ring is full.
+     */
+    private void stepSweep(PieView view){
+        int steps = builder.steps;
+        // Using steps + 1 positions makes both ends reachable: with 100 steps the index runs 0 to
+        // 100 and the angle goes 0, 3.6, ..., 360 before wrapping to 0. steps must be above zero.
+        int index = frameIndex % (steps + 1);
+        view.setProgressAngle((360f/steps)*index);
+        // Resetting on a wrap keeps frameIndex within 1 to steps + 1.
+        if (index==0){
+            frameIndex = 1;
+        }else {
+            frameIndex++;
+        }
+        if (index<steps){
+            return;
+        }
+        completedRounds++;
+        int round = completedRounds;
+        boolean last = builder.rounds>0 && round>=builder.rounds;
+        if (last){
+            // The view keeps its full ring; the counters are ready for another show.
+            stopSweep();
+            frameIndex = 0;
+            completedRounds = 0;
+        }
+        // Called last, with the state settled, so the listener may hold, dismiss or show the dialog.
+        if (builder.roundListener!=null){
+            builder.roundListener.onRoundEnd(this, round, last);
         }
     }
 
@@ -117,14 +192,27 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSweep();
+                paused = false;
                 frameIndex = 0;
+                completedRounds = 0;
                 pieView = null;
             }
         });
+    }
+
+    /**
+     * Hears of the rounds of the timer sweep. Manual mode never calls it.
+     */
+    public interface OnRoundListener {
+        /**
+         * Called on the UI thread when the ring has become full.
+         *
+         * @param dialog the dialog whose round ended
+         * @param round  number of the round within this sweep, counted from 1
+         * @param last   true if the limit is reached and the sweep has stopped
+         */
+        void onRoundEnd(PieDialog dialog, int round, boolean last);
     }
 
     /**
@@ -150,6 +238,11 @@
          */
         private int steps = 100;        //进度分段数
         /**
+         * Read only in timer mode, at the end of each round. Zero or less means no limit.
+         */
+        private int rounds = 0;
+        private OnRoundListener roundListener;
+        /**
          * Checked in show and in setProgress. Any value other than MODE_TIMER starts no timer, and
          * only MODE_MANUAL lets setProgress act.
          */
@@ -232,6 +325,16 @@
          */
         public Builder setRingWidth(float width) {
             this.ringWidth = width;
+            return this;
+        }
+        /**
+         * Sets the listener for the end of each round (DialogConstants.MODE_TIMER only).
+         *
+         * @param listener the listener, or null for none
+         * @return Builder对象
+         */
+        public Builder setOnRoundListener(OnRoundListener listener) {
+            this.roundListener = listener;
             return this;
         }
         /**
@@ -302,6 +405,17 @@
             return this;
         }
         /**
+         * Limits the sweep to a number of rounds (DialogConstants.MODE_TIMER only). After the last
+         * one the ring stays full and the dialog stays open.
+         *
+         * @param rounds number of rounds; zero or less repeats until dismiss
+         * @return Builder对象
+         */
+        public Builder setRounds(int rounds) {
+            this.rounds = rounds;
+            return this;
+        }
+        /**
          * 设置圆圈与背景边框的缩放比例(0.01-0.5)
          * @param ratio 圆圈与背景边框的缩放比例
          * @return Builder对象
